When an assistant is used before `setConfig`, the exception says only "generalUIConfig must be initialized.". That name appears nowhere in this class. The message also does not say which assistant failed or what call is missing. With banner, popular-tool and splash assistants all sharing this base, the crash text should name the failing assistant, its type, and the call that fixes it.

Every path method (`getCacheDir`, `getFilePath`, `getCoverPath`, `getPromotionPath`) reaches the config through `getConfig`. When `config` is null, `getConfig` throws a `RuntimeException` with the fixed text "generalUIConfig must be initialized.". That text has three problems. It names a `generalUIConfig` that does not exist here, since the field is `config` and the setter is `setConfig`. It does not say which subclass threw. It does not say which content type was involved. Several assistants with different `type` values share this base, and adapters call `assistant.getFilePath` and `assistant.getConfig()` directly. A report with this message therefore leaves the developer guessing which instance was never configured.

I want the message to carry three facts the object already knows: its runtime class, its `type`, and the instruction to call `setConfig`. The class's own comments already map type 1 to banner, 2 to popular tools and 3 to splash, so I can add a readable label beside the number. Any other type gets "unknown", which mirrors the `else` branch of `getPromotionPath` returning "". I keep the exception class as `RuntimeException`, so any caller that catches it still does. Only the text changes.

I build the message in a small private helper next to `setConfig` rather than inline in `getConfig`. That keeps `getConfig` short and puts the wording beside the setter it refers to. A second private helper turns `type` into its label with a switch. I considered deriving the label from the promotion file names in `getPromotionPath`. That method needs a config whenever the shared helper has not yet been built, so it can throw at the moment the config is missing. A plain switch has no dependencies, so it is safe to call here.

One edge case is the class name. `getClass().getSimpleName()` returns an empty string for an anonymous subclass, so in that case I fall back to `getName()` to keep the message useful. The helper reads only `type` and the class, so it cannot itself throw. Nothing else in the file changes: `getConfig` still returns the same config once it is set, and the javadoc gains a sentence about what the message contains.

Suppose a popular-tool assistant has type 2, as its promotion file probably implies, and calls `getCacheDir` before `setConfig`. Today the message is "generalUIConfig must be initialized.". After the change it is "PopularToolAssistant (type 2, popular tools) has no ContentConfig; call setConfig before using cache or promotion paths.". An assistant left at the default type 0 reads "(type 0, unknown)". A test should construct a minimal subclass without calling `setConfig`, call `getCacheDir`, and assert that the exception is still a `RuntimeException`. It should also check that the message contains the subclass's simple name, the numeric type, the label and "setConfig".

@@ -180,11 +180,12 @@
     protected abstract int getItemId(T item);
 
     /**
-     * Throws until setConfig has been called; every path method goes through here.
+     * Throws until setConfig has been called; every path method goes through here. The message
+     * names the assistant class and its type so the missing setConfig call can be found.
      */
     public ContentConfig getConfig() {
         if (config == null)
-            throw new RuntimeException("generalUIConfig must be initialized.");
+            throw new RuntimeException(describeMissingConfig());
         return config;
     }
 
@@ -289,6 +290,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Message thrown by getConfig before setConfig, e.g. for type 2:
+     * "PopularToolAssistant (type 2, popular tools) has no ContentConfig; call setConfig before
+     * using cache or promotion paths."
+     */
+    private String describeMissingConfig() {
+        String name = getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) name = getClass().getName();
+        return name + " (type " + type + ", " + describeType()
+                + ") has no ContentConfig; call setConfig before using cache or promotion paths.";
+    }
+
+    /**
+     * Readable label for type, matching the promotion files chosen in getPromotionPath.
+     */
+    private String describeType() {
+        switch (type) {
+            case 1:
+                return "banner";
+            case 2:
+                return "popular tools";
+            case 3:
+                return "splash";
+            default:
+                return "unknown";
+        }
+    }
+
     public void setConfig(ContentConfig config) {
         this.config = config;
     }
